The print request form forgets everything between requests. Someone who always submits the same kind of job has to choose the type, the double-sided option and the paper size again every time. After a request is accepted, the next form opened by the same user on that device should start with those choices filled in and the matching section showing. Print details are only kept when the last request was a print, mimeograph or copy job. Choices no longer on offer are ignored, prefilled values count as if picked by hand, and a first-time user sees today's form.

When a request is accepted, the "subok" branch closes the loading dialog, raises GT_Config.IS_REFSH, shows the message and finishes the activity. Nothing about the request survives that moment. The next form gets its type only when the callback on s_type fires, and init offers the double-sided and size lists without proposing anything from last time. For a form that people probably fill in with the same type and paper week after week, that is needless repetition, and the accepted request is exactly where the useful answer is known.

I want to store three values: the type, the double-sided choice and the paper size. File name, page count and number of copies belong to one job, so proposing old ones would invite mistakes. The unit goes with whatever is being ordered, so I leave that out too. The right time to store is on "subok", not when the user taps submit: a request that ends in "err" has not been accepted, and should not become the proposal for the next one.

An alternative would be for the list screen to pass the values in when it opens the form. WenyinActivity starts this activity with a plain Intent, though, and relying on extras would spread a concern of this form over two screens. It would also need the values to come back from the closed form first. SharedPreferences from the platform keeps it all here and outlives the process, which a static field would not. The existing way of opening the form keeps working untouched.

A device may be shared by several teachers, so the keys are prefixed with the user number of the logged-in applicant. I put the number in the key and not in the preferences file name, because a number with a slash in it would make an invalid file name. If there is no user, nothing is stored and lastChoice returns an empty string, so the form simply opens as it does now.

The two fixed lists are filled at the end of init, so that is where the double-sided and size values go back in. Checking isSel.contains and guigeSel.contains there handles two cases at once: an empty string for a first-time user is in neither list, and a size that is dropped from the form later is not proposed. The "否" that the form uses as its double-sided default therefore stays unless a valid remembered value replaces it.

The type has to wait for "dicok", because only then does wenyinImpl.getTypeList() supply the dictionary entries. I compare the stored text with each entry's getDataValue() and fill the picker only on a match, since an administrator may have removed that type in the meantime. Setting the text alone is not enough, because the visible section is switched inside the picker callback, which does not run when code sets the text. So the switch moves into showTypeSection, used by both the callback and the restore, and the three print strings get one isPrintType check that the storing step shares. The fetch with flg 6 still follows afterwards, so the chain of loads goes on as before.

The delicate point is that every field is sent whatever the type. If I always proposed the last paper size, someone whose last request was a non-print item would send "A4" along with the next such item without having touched the size. That is why accepting a non-print request removes the two print values: the next form then carries no size of its own accord. If a print proposal is filled in and the user switches to another type, the hidden size still goes out, just as a hand-picked one does today. I accept that, because clearing it would also change what is sent after a manual choice.

Take a user whose accepted request is "复印", double-sided "是", size "A4". Under the present lines the next form opens with no type proposed from it, and double-sided is back at "否". Under the new lines init puts "是" and "A4" into the pickers, and once the types arrive the type reads "复印", with lay_print visible and lay_fuyin gone. If "复印" has left the dictionary by then, the type stays empty while the two print values remain.

For a second example, suppose the next accepted request has the type "横幅". The type is stored, and the two print values are removed. The form after that shows "横幅" with lay_fuyin visible and lay_print gone, double-sided at "否" and no size proposed, provided "横幅" is among the types.

Tests should pin down the round trip for a print type, the removal after a non-print type, that "err" stores nothing, that a type missing from the list is not filled in, and that a second user number sees none of the first user's values. OaJobsTest calls btnSub directly, and since that method and its signature stay as they are, those calls still compile. I would have the tests start with empty preferences, so that one case cannot feed its choices into another.

@@ -9,6 +9,7 @@
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +116,16 @@
         guigeSel.add("B5");
         guigeSel.add("8K");
         guigeSel.add("16K");
+
+        // Propose the print choices of the last accepted request, if they are still on offer.
+        String lastShuangmian = lastChoice("shuangmian");
+        if (isSel.contains(lastShuangmian)) {
+            s_shuangmina.setText(lastShuangmian);
+        }
+        String lastGuige = lastChoice("guige");
+        if (guigeSel.contains(lastGuige)) {
+            s_guige.setText(lastGuige);
+        }
     }
 
     @Override
@@ -136,6 +147,7 @@
             // WenyinActivity reads this flag in onActivityResult to reload its list after the form
             // closes.
             GT_Config.IS_REFSH = true;
+            rememberChoices();
             toast(s);
             finish();
         } else if ("dicok".equals(flg)) {
@@ -147,18 +159,11 @@
                     if ("1".equals(flg)) {
                         Dictionary dic = (Dictionary) t;
                         s_type.setText(dic.getDataValue());
-                        // Print, mimeograph and copy show the print section; any other type shows
-                        // the quantity/unit section. btnSub checks the same three strings.
-                        if ("打印".equals(dic.getDataValue()) || "油印".equals(dic.getDataValue()) || "复印".equals(dic.getDataValue())) {
-                            lay_print.setVisibility(View.VISIBLE);
-                            lay_fuyin.setVisibility(View.GONE);
-                        } else {
-                            lay_print.setVisibility(View.GONE);
-                            lay_fuyin.setVisibility(View.VISIBLE);
-                        }
+                        showTypeSection(dic.getDataValue());
                     }
                 }
             });
+            restoreType();
             // Next link of the chain: the unit dictionary.
             wenyinImpl.setFlg(6);
             iLibPresenter.fetch();
@@ -242,6 +247,64 @@
         buildQuery();
     }
 
+    /** Preferences file with the choices of each user's last accepted request. */
+    private static final String LAST_CHOICE = "wenyin_last_choice";
+
+    private boolean isPrintType(String type) {
+        // btnSub checks the same three strings.
+        return "打印".equals(type) || "油印".equals(type) || "复印".equals(type);
+    }
+
+    /**
+     * Print, mimeograph and copy show the print section; any other type shows the quantity/unit
+     * section.
+     */
+    private void showTypeSection(String type) {
+        boolean print = isPrintType(type);
+        lay_print.setVisibility(print ? View.VISIBLE : View.GONE);
+        lay_fuyin.setVisibility(print ? View.GONE : View.VISIBLE);
+    }
+
+    private String lastChoice(String name) {
+        if (user == null) {
+            return "";
+        }
+        return getSharedPreferences(LAST_CHOICE, MODE_PRIVATE).getString(user.getUserNumber() + "_" + name, "");
+    }
+
+    private void restoreType() {
+        String last = lastChoice("type");
+        if (TextUtils.isEmpty(last) || wenyinImpl.getTypeList() == null) {
+            return;
+        }
+        // A type that has left the dictionary is not proposed again.
+        for (Object o : wenyinImpl.getTypeList()) {
+            if (last.equals(((Dictionary) o).getDataValue())) {
+                s_type.setText(last);
+                showTypeSection(last);
+                return;
+            }
+        }
+    }
+
+    private void rememberChoices() {
+        if (user == null) {
+            return;
+        }
+        String key = user.getUserNumber() + "_";
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE, MODE_PRIVATE).edit();
+        editor.putString(key + "type", s_type.getText());
+        if (isPrintType(s_type.getText())) {
+            editor.putString(key + "shuangmian", s_shuangmina.getText());
+            editor.putString(key + "guige", s_guige.getText());
+        } else {
+            // Hidden fields are sent too, so other types must not bring back a paper size.
+            editor.remove(key + "shuangmian");
+            editor.remove(key + "guige");
+        }
+        editor.apply();
+    }
+
     private void buildQuery() {
         // Every field is sent whatever the type, so hidden fields still go out with their current
         // values, such as the default "否" for double-sided.
